A subclass of the storage center that wants its own way of opening remote images, or its own way of retrieving them, has to rebuild the whole image cache. Let it replace either part alone, with the default setup behaving as it does today.

createImageCache constructs the RemoteImageCache and, in the same expression, a RemoteImageOpener and a RemoteImageRetrieverByUrl. The method is protected, so a subclass can override it, but that is the only hook. The two collaborators are hard-wired inside the call, so changing one means repeating the construction of the cache and of the other one. Such a copy silently keeps the old wiring if the default retriever or the cache construction changes here later.

The header comment already describes building stores through protected factories that subclasses can override, so I extend that pattern one level down: createRemoteImageOpener and createRemoteImageRetriever, both called from createImageCache. I considered passing the parts into the StorageCenter constructor, but ExtendedApplicationCenterManager creates the center with just the manager, and a second constructor would be a different style from the factories. The return types are the concrete RemoteImageOpener and RemoteImageRetrieverByUrl. That keeps the argument types of the RemoteImageCache call exactly as they are now, at the price that a replacement must extend the default class.

Take a subclass that only wants a custom opener. Today it overrides createImageCache and has to write new RemoteImageRetrieverByUrl() itself next to its own opener. Afterwards it overrides createRemoteImageOpener alone, and the cache receives that opener together with the standard retriever. For a plain StorageCenter the cache still gets a new RemoteImageOpener and a new RemoteImageRetrieverByUrl, created in the same order, one of each per call.

A subclass that already overrides createImageCache without calling super keeps its result, and the new factories are simply not consulted there; the comments say that createImageCache is what uses them. getImageCache stays final and returns the same field. The header comment gains a sentence about the two extra factories. A test should override one factory at a time, call createImageCache and check that the overridden factory is called exactly once while the other still supplies its default type.

@@ -3,6 +3,8 @@
  * it, an image cache store and a remote image cache. initialize builds the last three through
  * protected factories that subclasses can override. The helper is instead created lazily on first
  * request. The getters for the three stores return null until initialize has run.
+ * The opener and the retriever behind the image cache have protected factories of their own, so a
+ * subclass can replace either one alone.
  */
 package cyrarex.android.app.extend;
 
@@ -88,8 +90,22 @@
 	}
 
 	protected RemoteImageCache createImageCache() {
-		return new RemoteImageCache(new RemoteImageOpener(),
-				new RemoteImageRetrieverByUrl());
+		return new RemoteImageCache(this.createRemoteImageOpener(),
+				this.createRemoteImageRetriever());
+	}
+
+	/**
+	 * Creates the opener that createImageCache hands to the image cache.
+	 */
+	protected RemoteImageOpener createRemoteImageOpener() {
+		return new RemoteImageOpener();
+	}
+
+	/**
+	 * Creates the retriever that createImageCache hands to the image cache.
+	 */
+	protected RemoteImageRetrieverByUrl createRemoteImageRetriever() {
+		return new RemoteImageRetrieverByUrl();
 	}
 
 	public final RemoteImageCache getImageCache() {
